Each week button flips out of view when tapped, and the back button slides out, but nothing brings them back if the player returns to the same screen. The week they just played is then missing from the menu. Taps are also still accepted while an exit animation runs, so two quick taps can start two games, or start a different week once an interstitial closes. One tap should lead to exactly one destination, and every button should be visible and usable whenever the screen comes back. All three weeks should behave identically.

The week buttons all do the same thing: play the click sound, run a 400 ms `FlipOutY`, save `soundStatus`, and then start `GameActivity` with a `weekId`, showing an interstitial first when one is loaded. The handlers for week 2 and week 3 match line for line except for the number and the view. Any rule about when a tap counts would therefore have to be written three times.

The first problem is what the animation leaves behind. `FlipOutY` ends with the view turned edge-on, so `rotationY` is 90 and `alpha` is 0, and the library leaves those values in place after `onEnd`. Nothing in the handlers resets them, and `onResume` only deals with music. If the player comes back to this instance, the button they tapped is still invisible. The back button has the same problem, because `SlideOutLeft` leaves it transparent and shifted to the left.

Whether the player comes back to the same instance depends on the route. `GameActivity` and `FinishActivity` both build an `Intent` for `WeekActivity`, which by default probably creates a fresh screen with fresh views. The week handlers start the game without calling `finish()`, though, so this screen stays underneath, and leaving the game by the system back key probably uncovers it. I still have to check how `GameActivity` handles that key, but this screen should not depend on the answer.

The second problem is timing. The start happens in `onEnd`, 400 ms after the tap, and nothing blocks another tap in between. Suppose the ad flag is off, the player taps `week2` at 0 ms and taps `week3` at 200 ms. Under the present lines, the first `onEnd` starts `GameActivity` with `weekId` 2 at about 400 ms. The second starts another one with `weekId` 3 at about 600 ms, so two games are stacked and the player sees the one they tapped second.

With a loaded interstitial the same two taps go wrong in another way. At 400 ms the week 2 callback installs its `AdListener` and calls `show()`. At 600 ms the week 3 callback replaces that listener, so `onAdClosed` will start week 3. By then `isLoaded` is probably false, because the ad has been used, so the `else` branch also starts week 3 immediately. The week the player chose first never opens, and the other week may open twice.

Both problems come from the same missing piece of state: the screen does not know that it is already leaving, or which button it is leaving through. One nullable field, `exitButton`, can hold both facts. When it is null, the screen is idle. When it is set, an exit is under way and the field names the view to restore later. A boolean plus a separate list of buttons to reset would also work, but the two could drift apart, and the buttons are locals of `onCreate` that I would otherwise have to promote to fields.

I will put the check in `claimExit`, which returns false if some button already holds the exit and otherwise records the given button. The back button and the week buttons all go through it, so tapping back during a week's flip, or a week during the back slide, is refused too. The check comes before the click sound, because a sound for an ignored tap would suggest that it had been accepted. With the two taps above, `week2` claims the exit at 0 ms, the tap on `week3` at 200 ms returns at once, and only `weekId` 2 is started.

The release belongs in `onResume`. Clearing the field in `onEnd` would be too early, because a short gap remains between `startActivity` and the moment this screen loses the foreground, and a tap in that gap would start another game. Resetting the view there would also make the button flash back just before the game covers it. By the time `onResume` runs, the player is looking at this screen again, which is exactly when the button has to be back. The first `onResume` after creation finds null and does nothing.

`releaseExit` sets `alpha` to 1, `rotationY` to 0 and `translationX` to 0. Those cover what the two exit animations change: alpha and rotation for the flip, alpha and horizontal translation for the slide. For a week button that has just flipped, `rotationY` goes from 90 back to 0 and `alpha` from 0 back to 1, whereas under the present lines both keep their end values. I prefer plain property writes to playing an entrance animation, because an entrance animation would bring its own period in which the button is only half usable.

With a claim rule to apply, keeping three copies of the week handler makes little sense. I will turn the week 1 body into a local function in `onCreate`, `startWeek`, which takes the button and the week number, and have each week's listener call it. The only things that vary are the extra's value and the view passed to `playOn`. Weeks 2 and 3 currently put the extra before saving the sound state, while week 1 does it after. Both happen before any `startActivity`, so a single order gives `GameActivity` the same input. I keep the function local because nothing outside `onCreate` needs it.

The interstitial path keeps its logic. The listener is still installed just before the ad is shown, still requests the next ad and still starts the intent it was created with. Since only one tap can be in progress, no second callback can replace it while an ad is up. The comment there says the listener is replaced on every click, which stops being true once some clicks are ignored, so it has to speak of accepted taps instead.

The ad does raise one ordering question. Showing it covers this screen, so closing it brings `onResume` as well as `onAdClosed`, and I would not rely on which comes first. If `onResume` runs first, the button reappears briefly and taps are accepted for a moment until the game starts. That window is far shorter than the 400 ms flip, and holding the claim until `onAdClosed` would leave the screen dead if that callback never arrived. I accept the brief window.

Some limits remain. If `show()` put nothing on the screen, the claim would last until the next `onResume`, so leaving the app and returning would clear it. If the app were sent to the background and brought back within the 400 ms, the restore could run before the animation finishes, and the animation would then hide the button again. Both cases seem unlikely enough that extra state is not worth it.

A test should pin down that tapping `week2` and then `week3` within the animation yields exactly one started intent for `GameActivity`, carrying `weekId` 2. It should also check that each button alone sends its own number, 1, 2 or 3. A third case should let a flip finish, pause and resume the activity, and then assert that the button has `alpha` 1 and `rotationY` 0 and that a new tap starts a game. The same case for the back button should check `translationX` 0, and a tap on a week during its slide should start nothing.

@@ -44,6 +44,12 @@
     private var mp: MediaPlayer? = null
 
     /**
+     * The button whose exit animation is taking the player to another screen, or null while this
+     * screen is idle. Back and week button taps are ignored while it is set; onResume clears it.
+     */
+    private var exitButton: View? = null
+
+    /**
      * The meaning of check is inverted relative to sound: after onCreate, false means music is
      * playing and the icon shows on, while true means paused. Every save of "soundStatus" writes
      * "TRUE" when check is false.
@@ -101,6 +107,7 @@
         //Admob End==================================>
 
         back_btn.setOnClickListener {
+            if (!claimExit(back_btn)) return@setOnClickListener
             // Navigation runs in onEnd, so the slide-out animation finishes before the sound state
             // is saved and MainActivity starts.
             YoYo.with(Techniques.SlideOutLeft).duration(300).onEnd {
@@ -116,9 +123,11 @@
                 .playOn(back_btn)
         }
 
-        // Each week button follows the same steps: click sound, 400 ms flip, persist sound state,
-        // then start GameActivity with weekId 1, 2 or 3, possibly after an interstitial.
-        week1.setOnClickListener {
+        // Every week button runs these steps: click sound, 400 ms flip, persist sound state, then
+        // start GameActivity with the given weekId, possibly after an interstitial. A tap that
+        // comes while another exit is under way is ignored, click sound included.
+        fun startWeek(weekBtn: Button, weekId: Int) {
+            if (!claimExit(weekBtn)) return
             AudioPlay.playAudioOnce(this@WeekActivity, R.raw.button)
             YoYo.with(Techniques.FlipOutY)
                 .duration(400)
@@ -130,11 +139,11 @@
                     } else {
                         save("soundStatus", "FALSE")
                     }
-                    intent.putExtra("weekId", 1)
+                    intent.putExtra("weekId", weekId)
                     // The ad exists only if the flag was "true" when this screen opened; a late
                     // config can turn the flag on afterwards.
                     if (::mInterstitialAd.isInitialized && read("ADbIntersialShow", "false") == "true") {
-                        // The listener is replaced on every click, so onAdClosed starts the intent
+                        // The listener is replaced on every accepted tap, so onAdClosed starts the intent
                         // of the week just tapped rather than an earlier one. It also requests a
                         // fresh ad so the next click can show one.
                         mInterstitialAd.adListener =
@@ -154,66 +163,12 @@
                         }
                     } else { startActivity(intent) }
                 }
-                .playOn(week1)
-        }
-
-        week2.setOnClickListener {
-            AudioPlay.playAudioOnce(this@WeekActivity, R.raw.button)
-            YoYo.with(Techniques.FlipOutY)
-                .duration(400)
-                .onEnd {
-                    val intent = Intent(this@WeekActivity, GameActivity::class.java)
-                    intent.putExtra("weekId", 2)
-                    if (!check) {
-                        save("soundStatus", "TRUE")
-                    } else {
-                        save("soundStatus", "FALSE")
-                    }
-                    if (::mInterstitialAd.isInitialized && read("ADbIntersialShow", "false") == "true") {
-                        mInterstitialAd.adListener =
-                            object : AdListener() {
-                                override fun onAdClosed() {
-                                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                    startActivity(intent)
-                                }
-                            }
-                        if (mInterstitialAd.isLoaded)
-                            mInterstitialAd.show()
-                        else
-                            startActivity(intent)
-                    } else { startActivity(intent) }
-                }
-                .playOn(week2)
-        }
-
-        week3.setOnClickListener {
-            AudioPlay.playAudioOnce(this@WeekActivity, R.raw.button)
-            YoYo.with(Techniques.FlipOutY)
-                .duration(400)
-                .onEnd {
-                    val intent = Intent(this@WeekActivity, GameActivity::class.java)
-                    intent.putExtra("weekId", 3)
-                    if (!check) {
-                        save("soundStatus", "TRUE")
-                    } else {
-                        save("soundStatus", "FALSE")
-                    }
-                    if (::mInterstitialAd.isInitialized && read("ADbIntersialShow", "false") == "true") {
-                        mInterstitialAd.adListener =
-                            object : AdListener() {
-                                override fun onAdClosed() {
-                                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                                    startActivity(intent)
-                                }
-                            }
-                        if (mInterstitialAd.isLoaded)
-                            mInterstitialAd.show()
-                        else
-                            startActivity(intent)
-                    } else { startActivity(intent) }
-                }
-                .playOn(week3)
-        }
+                .playOn(weekBtn)
+        }
+
+        week1.setOnClickListener { startWeek(week1, 1) }
+        week2.setOnClickListener { startWeek(week2, 2) }
+        week3.setOnClickListener { startWeek(week3, 3) }
 
         // Tapping toggles check and the music together: from check true (paused) it resumes and
         // sets false, and the reverse. Only the in-memory flag changes here; it is persisted when
@@ -269,6 +224,30 @@
     override fun onResume() {
         super.onResume()
         if (!check) Mediaplayer.resume()
+        releaseExit()
+    }
+
+    /**
+     * Records button as the way out of this screen. Returns false, changing nothing, when another
+     * tap is already leading to another screen.
+     */
+    private fun claimExit(button: View): Boolean {
+        if (exitButton != null) return false
+        exitButton = button
+        return true
+    }
+
+    /**
+     * Accepts taps again and undoes what the exit animations leave on the button: FlipOutY ends
+     * with it rotated and transparent, SlideOutLeft with it shifted and transparent.
+     */
+    private fun releaseExit() {
+        exitButton?.apply {
+            alpha = 1f
+            rotationY = 0f
+            translationX = 0f
+        }
+        exitButton = null
     }
     override fun onBackPressed() {
 
